The joined-matches screen always opens on the Upcoming tab. A screen that sends the user here for a particular match, such as a live one, cannot land them on the Live or Completed tab. They must find and swipe to it themselves. Callers should be able to name the tab to open, using the same names the pages already use ("upcoming", "live", "completed"), through an optional `selected_tab` argument. Names are matched without regard to case. A missing or unknown name keeps today's behaviour. Once the user picks a tab, a rebuilt or restored screen must not jump back to the requested one.

Today the pager only gets an adapter inside the 200 branch of getMatches. That branch builds a new sectionPagerAdapter, calls viewPager.setAdapter and then tab_layout.setupWithViewPager. Nothing afterwards touches the pager's current item, so a fresh screen shows position 0, which getPageTitle labels "Upcoming". The fragment reads only one argument in onCreate, game_type, so a caller has no way to say which of the three tabs it wants.

The gap is real for a screen like this. The upcoming, live and completed split happens in the adapter's constructor, and each page gets its status name under the "match_type" key. So the names "upcoming", "live" and "completed" are already this file's vocabulary for the tabs. A caller that knows the user cares about a live match should be able to use the same word to open that page.

The plan has three parts. First, a new argument key, "selected_tab", is read in onCreate and turned into a pager position. Second, that position is kept in a field, selected_tab. Third, after the adapter is set and the tabs are attached, the pager is moved to that position with viewPager.setCurrentItem(selected_tab, false). I pass false so the page appears directly, with no swipe animation on a screen that has just loaded. setupWithViewPager registers TabLayout as a page-change listener, so the tab strip follows the pager's move. That is also why the call comes after the setup and not before it.

The name-to-position mapping goes in a small static helper. Like the adapter's constructor, it compares with equalsIgnoreCase. "live" maps to 1 and "completed" maps to 2. Everything else maps to 0, which covers "upcoming", null and unknown words. Falling back to 0 means a missing argument behaves exactly as today. Falling back quietly for an unknown word is better than throwing, because the argument is only a preference about which page to show first.

The part that needs the most care is not overriding the user. The ViewPager has an id in the layout, so on a view rebuild it probably restores its own current item through its saved view state. Since its adapter only arrives later from the network, it would then apply that restored position when setAdapter runs. If my setCurrentItem blindly used the argument's position after that, the argument would beat the page the user had moved to. Someone who went to Completed, opened another screen and came back would be thrown onto Live again. That is why selected_tab has to track the user's choice and not only the argument.

To do that, the field is refreshed from viewPager.getCurrentItem() in onDestroyView, before the view goes away. It is also written into the outState bundle in onSaveInstanceState, under the same key. In onCreate the argument is read first and the saved value second, so a restored state wins over the request. This covers both cases. On a back-stack rebuild the fragment instance survives and the field already holds the user's page. After recreation from saved state, onCreate reads it back from the bundle. In both cases setCurrentItem then asks for the page the ViewPager would restore anyway, so the two agree.

The refresh only copies the current item when the pager has an adapter. Before the first successful reply, or after a rebuild whose request has not returned yet, getCurrentItem is just 0. It says nothing about the user, and copying it would wipe out a request or a remembered choice. The helper also guards against a null viewPager. onSaveInstanceState can in principle run before onCreateView has set the field.

A saved int could be anything if the bundle is odd. The restored value therefore goes through a clamp that sends anything outside 0 to 2 back to 0. The value copied from the pager goes through the same clamp. setCurrentItem would clamp against the adapter's count on its own. Keeping the field in range still means later reads of it never depend on that behaviour.

I also want the positions to have names. The mapping helper, the clamp and the adapter must agree that 0 is upcoming, 1 is live and 2 is completed. So I introduce TAB_UPCOMING, TAB_LIVE, TAB_COMPLETED and TAB_COUNT. getItem's case labels, getPageTitle's case labels and getCount's return use them. The values are unchanged, so the pages, titles and count stay exactly as they are. The existing comments about positions 0 to 2 remain true. Without the constants, a future reordering of the tabs could silently desync the argument mapping from the pages.

I considered other ways. One was to give the adapter a starting position and let it pick the page. An adapter cannot move its pager, though, and the adapter is rebuilt per reply, so the choice would still have to live in the fragment. Another was a one-shot boolean that applies the argument only once. That fails after recreation from saved state, where fields reset and the argument would apply again. Storing the position itself handles both cases with one field.

For callers, I add a static newInstance(game_type, selectedTab) that fills both argument keys. MyMatchesActivity creates the fragment with new SportsJoinedMatchesFragment(), probably followed by setArguments with game_type. That keeps working untouched, because the constructor is unchanged and the new key is optional. The key is public as ARG_SELECTED_TAB so a caller building its own bundle can use it by name. The class header comment gains a sentence describing the opening tab and its persistence, so it stays accurate.

Some examples show the effect. Take arguments game_type "cricket" and selected_tab "Live". Today the screen opens at position 0, Upcoming, because the tab argument is ignored. With the change, the mapping gives 1, and after the reply setCurrentItem(1, false) shows the Live page with the Live tab selected. With selected_tab "cancelled" or no selected_tab at all, the mapping gives 0, and the screen opens on Upcoming exactly as now. Now suppose the arguments say "live" and the saved bundle holds 2 because the user was on Completed. onCreate sets 1 from the argument and then 2 from the bundle, so the screen comes back on Completed.

Edge cases beyond those: a reply for an empty list still opens the requested tab, and that page simply shows an empty list. The request does not fall back to a non-empty tab, because that would second-guess the caller. The failure and retry paths never set an adapter, so they leave selected_tab alone. A later successful retry still honours it.

A test should pin down several things. The mapping should give 0 for null, "upcoming" and unknown words, 1 for "LIVE" in any case, and 2 for "Completed". A fragment created with selected_tab "completed" should show position 2 after a 200 reply. A saved state holding 1 should beat an argument of "completed". A fragment with no arguments should still open on position 0 with the titles Upcoming, Live and Completed.

@@ -6,6 +6,9 @@
  * and list_completed fields, which getItem later reads, so those lists are filled before any page
  * is created. Each page is a JoinedMatchesFragment that receives its list and status name as
  * arguments. Auth rejections log the user out, and other failures offer a retry.
+ * The pager opens on the tab named by the optional selected_tab argument (upcoming, live or
+ * completed, without regard to case), and keeps the tab the user moved to when the view is
+ * rebuilt or the fragment is restored.
  */
 package com.selnerel.Beatmysquad.Fragment;
 
@@ -64,6 +67,33 @@
     TabLayout tab_layout;
     ViewPager viewPager;
 
+    /** Argument and saved-state key for the tab the pager opens on. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /** Pager positions of the three tabs, in the order getItem and getPageTitle use. */
+    static final int TAB_UPCOMING = 0, TAB_LIVE = 1, TAB_COMPLETED = 2, TAB_COUNT = 3;
+
+    /**
+     * Position the pager shows once an adapter is set. It starts on upcoming, may be changed by
+     * the selected_tab argument, and follows the user's choice across view rebuilds and
+     * restored state.
+     */
+    int selected_tab = TAB_UPCOMING;
+
+    /**
+     * Creates the fragment for one game type, opening on the named tab. selectedTab takes the
+     * same names as the pages' match_type ("upcoming", "live" or "completed"); null or any other
+     * value opens the upcoming tab.
+     */
+    public static SportsJoinedMatchesFragment newInstance(String game_type, String selectedTab) {
+        SportsJoinedMatchesFragment fragment = new SportsJoinedMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString("game_type", game_type);
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Per-status lists shared between the adapter's constructor, which rebuilds them, and getItem,
      * which reads them. Each new adapter replaces all three.
@@ -76,6 +106,11 @@
         if (getArguments() != null) {
             // game_type stays null without arguments and is passed to getJoinedMatches as is.
             game_type = getArguments().getString("game_type");
+            // The requested tab only decides the first page; a restored state below wins over it.
+            selected_tab = tabPositionOf(getArguments().getString(ARG_SELECTED_TAB));
+        }
+        if (savedInstanceState != null) {
+            selected_tab = clampTab(savedInstanceState.getInt(ARG_SELECTED_TAB, selected_tab));
         }
     }
 
@@ -102,8 +137,51 @@
 
     @Override
     public void onDestroyView() {
+        // Noted before the view goes, so a rebuilt view reopens on the page the user left.
+        rememberSelectedTab();
         super.onDestroyView();
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(ARG_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Copies the pager's current page into selected_tab. Before the first successful reply the
+     * pager has no adapter and its current item says nothing, so the stored choice is kept.
+     */
+    void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selected_tab = clampTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a tab name, matched without regard to case, to its pager position. Null and unknown
+     * names give the upcoming tab, the page shown when no tab is requested.
+     */
+    static int tabPositionOf(String name) {
+        if (name == null) {
+            return TAB_UPCOMING;
+        }
+        if (name.equalsIgnoreCase("live")) {
+            return TAB_LIVE;
+        } else if (name.equalsIgnoreCase("completed")) {
+            return TAB_COMPLETED;
+        }
+        return TAB_UPCOMING;
+    }
+
+    /** Keeps a stored position within the three tabs, falling back to upcoming. */
+    static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_UPCOMING;
+        }
+        return position;
     }
 
 
@@ -136,6 +214,9 @@
                         // The tabs are attached after the adapter is set, so TabLayout takes its
                         // three titles from getPageTitle.
                         tab_layout.setupWithViewPager(viewPager);
+                        // The requested or remembered tab is shown without the swipe animation.
+                        // TabLayout follows the pager's page change, so this comes after setup.
+                        viewPager.setCurrentItem(selected_tab, false);
                     } else if (response.code() == 401 || response.code() == 403) {
                         // Rejected credentials clear the session and open the login screen.
                         // finishAffinity closes this activity and the ones below it in the task.
@@ -233,18 +314,18 @@
             JoinedMatchesFragment fragment = new JoinedMatchesFragment();
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     // The "list" and "match_type" keys are how the page fragment receives its
                     // data. Position 0 is upcoming, 1 is live and 2 is completed, matching the
                     // titles in getPageTitle.
                     bundle.putParcelableArrayList("list", list_upcoming);
                     bundle.putString("match_type", "upcoming");
                     break;
-                case 1:
+                case TAB_LIVE:
                     bundle.putParcelableArrayList("list", list_live);
                     bundle.putString("match_type", "live");
                     break;
-                case 2:
+                case TAB_COMPLETED:
                     bundle.putParcelableArrayList("list", list_completed);
                     bundle.putString("match_type", "completed");
                     break;
@@ -257,15 +338,15 @@
         public int getCount() {
             // Fixed at three pages, so the adapter only requests positions 0 to 2, which are the
             // cases the switch in getItem covers.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return "Upcoming";
-                case 1:
+                case TAB_LIVE:
                     return "Live";
                 // The default branch serves position 2, the last of the three pages.
                 default:
